When an invoice reaches only some of its recipients, the expanded notification shows the push message and a "SHARE MANUALLY" label, but not how much of the sharing went through. The push already carries the status of each share, so the user has to open the app for something we could show straight away.

For partly shared invoices, please add a line under the message in the expanded notification, such as "Shared: 1 of 3". Leave it out when there are no statuses to count or when every share succeeded. The collapsed notification and the other notification types should look as they do today.

The expanded view for every status except ALL comes from getCustomView, with showAction set to true. That function writes data.title into txt_title and data.message into txt_sub_title, and nothing in the text says how many of the individual shares succeeded. For PARTIALSUCCESS this is the most useful fact, because the user is being asked to finish the job by hand.

The numbers are already in the payload. getExtras reads notificationDataObject?.notifications and splits that list into successful and other entries, so that the opened screen gets the successful ones first. The split is used only for ordering, and its result never reaches the RemoteViews. What is missing is therefore only a count over data that has already arrived, and no new payload field is needed.

The count has to follow the same rule as the split. Today getExtras compares NotificationStatus.SUCCESS.toString() with each status, ignoring case, and it does so twice, once plainly and once negated. A third copy of the comparison could drift from the other two, and then the notification might claim a different number of successes than the list it hands to the screen. I move the rule into one small predicate, isShared, and let getExtras use partition with it. Partition keeps the order within each group, so the list put into the extras stays the same.

I build the text in a separate function, getShareSummary, and pass it to getCustomView as an optional last parameter. The alternative is to let getCustomView work it out whenever showAction is true. That would tie the meaning of showAction, which is about the action label, to a second and unrelated decision. With a parameter that defaults to null, the collapsed call stays exactly as it is, and the expanded call states openly that it wants the extra line.

Another option is to put the count into the action label, next to "SHARE MANUALLY". I prefer the subtitle, because the label names what the user can do while the count describes what has happened. The summary goes on its own line after the message, so the wording that came with the push is left intact. The expanded layout has to be checked for a line limit on txt_sub_title, since a single-line field would hide the second line.

Take a partly shared invoice with the message "Invoice was not shared with everyone" and the statuses FAILED, SUCCESS and null. Under the present lines the expanded subtitle is just that message. With the new lines, isShared is true only for the second entry, so sharedCount is 1 and totalCount is 3. The subtitle becomes the message, a line break and "Shared: 1 of 3". A status written as "success" counts too, because case is ignored, and the null status counts as not shared, just as it does in the present split.

Now take a push whose history status is FAILED, with the same three entries. getShareSummary returns null at its first check, so getCustomView writes data.message as it does today. PENDING behaves the same way. ALL never gets there, because it takes the getExpandedAllStatusView branch. I keep the line to PARTIALSUCCESS because it is the status that means some shares worked and some did not.

A few payloads need a decision. If the notification list is missing, there is nothing to count and no line appears. If every entry succeeded, "Shared: 3 of 3" above a request to share manually would contradict itself, so I leave the line out. The same comparison of sharedCount with totalCount also covers an empty list, where both are 0, so "Shared: 0 of 0" can never be shown. If no entry succeeded, the line still appears, for example as "Shared: 0 of 2", because that is true and tells the user that everything is left to do. If the message is null or blank, the summary stands alone, so the subtitle does not start with an empty line or the word "null".

Nothing changes for callers. FCMService creates an InvoiceAutoShareNotification and calls send with a context and the notification data, and that call keeps its signature. The new functions are private, and the extras keep their keys and the order of the notification list. The comment at the top of the file describes what each status gets in its expanded view, so it has to mention the new line as well.

A test should pin down the subtitle of the expanded view for a partly shared invoice with mixed statuses, including one in lower case and one that is null. It should also cover a missing list, an empty list, a list where everything succeeded and a blank message. The collapsed subtitle should equal the plain message in all of these cases. One more check belongs to the extras: the statuses FAILED, SUCCESS, PENDING, SUCCESS must still arrive with the two successes first and the other two after them in their original order.

@@ -4,7 +4,8 @@
  * names, and logs a delivery event. It then builds a collapsed and an expanded RemoteViews and an
  * extras Bundle for the screen the notification opens. The daily report (ALL) gets a per-status
  * count summary as its expanded view. The other statuses reuse the standard layout with an action
- * label. A missing cid, no current company or an unhandled action returns before anything is
+ * label, and PARTIALSUCCESS also gets a line that says how many of its shares went through.
+ * A missing cid, no current company or an unhandled action returns before anything is
  * logged or posted.
  */
 package `in`.elveza.notification
@@ -72,11 +73,19 @@
 
         val customView = getCustomView(context, data, historyStatus, false, R.layout.view_auto_share_notification)
         // Only ALL uses the summary layout, and the other statuses get the standard layout with
-        // showAction set to true.
+        // showAction set to true. The share summary is passed only here, so the collapsed view
+        // keeps the plain message.
         val expandedCustomView = if (historyStatus == AutoShareHistoryStatus.ALL) getExpandedAllStatusView(
             context,
             data
-        ) else getCustomView(context, data, historyStatus, true, R.layout.view_auto_share_notification_expanded)
+        ) else getCustomView(
+            context,
+            data,
+            historyStatus,
+            true,
+            R.layout.view_auto_share_notification_expanded,
+            getShareSummary(data, historyStatus)
+        )
         // International subscriptions open MainActivity instead of the auto-share history screen.
         val destinationClass = if (Utils.isInternationalSubscription(context)) MainActivity::class.java else AutoShareHistoryActivity::class.java
         NotificationUtils.sendNotification(
@@ -106,14 +115,9 @@
             extras.putString("invoiceId", invoiceId)
             val notifications = notificationDataObject?.notifications
             notifications?.let {
-                val successNotifications = arrayListOf<HistoryNotification>()
-                val otherNotifications = arrayListOf<HistoryNotification>()
-                // Statuses are compared to SUCCESS's toString with case ignored. A null status
-                // counts as not successful.
-                successNotifications.addAll(it.filter { notifications -> NotificationStatus.SUCCESS.toString().equals(notifications.status, true) })
-                otherNotifications.addAll(
-                    it.filter { notifications -> !NotificationStatus.SUCCESS.toString().equals(notifications.status, true) }
-                )
+                // getShareSummary counts with the same isShared rule, so the list passed to the
+                // screen agrees with the line in the expanded view.
+                val (successNotifications, otherNotifications) = it.partition { notification -> isShared(notification) }
                 // Successes come first and each group keeps its order, e.g. [FAILED a, SUCCESS b,
                 // PENDING c, SUCCESS d] becomes [b, d, a, c].
                 val notificationList = arrayListOf<HistoryNotification>()
@@ -134,11 +138,19 @@
         data: NotificationData,
         historyStatus: AutoShareHistoryStatus,
         showAction: Boolean,
-        layoutResource: Int
+        layoutResource: Int,
+        shareSummary: String? = null
     ): RemoteViews {
         val customView = RemoteViews(context.packageName, layoutResource)
         customView.setTextViewText(R.id.txt_title, data.title)
-        customView.setTextViewText(R.id.txt_sub_title, data.message)
+        // The summary goes on its own line below the message, or stands alone when the message is
+        // null or blank.
+        val subTitle = when {
+            shareSummary == null -> data.message
+            data.message.isNullOrBlank() -> shareSummary
+            else -> "${data.message}\n${shareSummary}"
+        }
+        customView.setTextViewText(R.id.txt_sub_title, subTitle)
         // ALL hides the status icon. PENDING shows the pending icon, and FAILED and PARTIALSUCCESS
         // show the error icon.
         val statusVisibility = if (historyStatus == AutoShareHistoryStatus.ALL) View.GONE else View.VISIBLE
@@ -153,6 +165,30 @@
         customView.setImageViewResource(R.id.img_status, statusIcon)
         customView.setViewVisibility(R.id.img_status, statusVisibility)
         return customView
+    }
+
+    /**
+     * Says how many shares of a partly shared invoice went through, e.g. "Shared: 1 of 3" for the
+     * statuses FAILED, SUCCESS and PENDING. Returns null for every status but PARTIALSUCCESS and
+     * when there is no notification list.
+     */
+    private fun getShareSummary(data: NotificationData, historyStatus: AutoShareHistoryStatus): String? {
+        if (historyStatus != AutoShareHistoryStatus.PARTIALSUCCESS) return null
+        val notifications = data.notificationDataObject?.notifications ?: return null
+        val totalCount = notifications.count()
+        val sharedCount = notifications.count { notification -> isShared(notification) }
+        // Equal counts mean an empty list or nothing left to share, and a summary would then
+        // contradict the "SHARE MANUALLY" label.
+        if (sharedCount == totalCount) return null
+        return "Shared: ${sharedCount} of ${totalCount}"
+    }
+
+    /**
+     * The status is compared to SUCCESS's toString with case ignored. A null status counts as not
+     * successful.
+     */
+    private fun isShared(notification: HistoryNotification): Boolean {
+        return NotificationStatus.SUCCESS.toString().equals(notification.status, true)
     }
 
     private fun getExpandedAllStatusView(context: Context, data: NotificationData): RemoteViews {
